The customer visit screen always opens on the first tab, and callers cannot ask it to open straight on the completed list. The search type is also only updated when a tab is tapped, so it can fall out of step with the page actually showing, for example after the screen is recreated on rotation or when the third radio option moves the pager. Search should always use the type of the visible page, callers should be able to choose the starting page, and the chosen page should survive recreation. The existing no-argument launch must keep opening the first page.

The activity builds two `CompleteFragment` pages, one with state `IN_BUILD` and one with `COMPLETED`, and puts them in a `ViewPager` through a `RadioGroupsPagerAdapter`. The header search button reads the `type` field when it is clicked and passes it to `SearchCustomerActivity`. That part is fine. The trouble is where `type` comes from.

`type` is a plain field that starts at "1". It changes in only one place: the radio group's `onCheckedChanged`, which sets "1" for `rb_1` and "4" for `rb_2` and then moves the pager. So `type` really follows the radio button, not the page. When the two agree, search works. When they drift apart, search quietly asks for the wrong list.

There are concrete ways for them to drift. The `rb_3` case calls `setCurrentItem(2)` but never touches `type`. With only two pages the pager probably lands on the last one, the completed page, while `type` keeps whatever it had. Starting from the first tab, that means the completed list is showing and search gets "1". The second case is recreation. On rotation the field is rebuilt at "1", but the pager and radio buttons restore their own view state and probably come back on the second page. Whether the radio listener fires again during that restore is not something I want to rely on. Swiping is a third path. It only updates `type` if the adapter, acting as page-change listener, checks the matching radio button and that in turn fires our listener. That is probably what happens, but it is indirect.

The second gap is at launch. `startActivity(Context)` builds a bare intent, so every entry lands on the first page. Nothing lets a caller open the completed list directly. The one program caller, in the workbench tab fragment, uses the no-argument form, and the tests reach the activity by following from the main screen. So the no-argument form must keep opening the first page exactly as now.

My fix is to make the page the single source of truth for `type`. Rather than assigning strings inside the radio cases, I register a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, next to the adapter. Its `onPageSelected` sets `type` from the position. A small table indexed by position holds the values, "1" for page 0 and "4" for page 1, which are the two values the radio listener uses today. The radio listener then only moves the pager, and every route to a page, whether tap, swipe, `rb_3` or restore, goes through the same mapping. `ViewPager` is already imported, so this needs no new import.

I considered keeping the assignments in the radio listener and adding one to `rb_3`. That still leaves restore and swipe dependent on the radio callback, which is the fragile part. I also considered reading `mViewPager.getCurrentItem()` inside the search click handler. That would work for search, but the field and its comment would still describe a value that can be stale. Deriving `type` in one listener keeps the field honest.

For the launch feature I add a second `startActivity(Context, int)` that puts the tab index in an intent extra. The existing `startActivity(Context)` now delegates to it with the first tab, so `CustomerVisitActivity.startActivity(mContext)` still opens page 0. Callers need the extra key and the two tab values by name, so those become public constants, `EXTRA_TAB`, `TAB_IN_BUILD` (0) and `TAB_COMPLETED` (1). The values match the pager positions, so no translation is needed.

`onCreate` reads the extra with `TAB_IN_BUILD` as the default. If there is a saved state, the saved tab wins. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. Any incoming number goes through a clamp that maps anything other than `TAB_COMPLETED` to `TAB_IN_BUILD`, so a bogus extra such as 7 or -1 opens the first page instead of indexing past the table. I use `protected` for the override, as the framework does, and should check that `AppBaseActivity` probably does not already declare it with wider visibility.

`initView` takes the starting tab. After the adapter and both listeners are attached, it calls `setCurrentItem(initialTab, false)` so the page appears without a swipe animation. It also sets `type` directly for that tab, because selecting the page the pager is already on (page 0) fires no `onPageSelected`. It then checks the matching radio button, `rb_1` or `rb_2`. If that fires the radio listener, the listener's `setCurrentItem` hits the page already current and does nothing. If the adapter also syncs the radio on page selection, checking an already checked button is a no-op. Either order ends consistent.

Fragment recreation is unchanged. The activity still builds fresh fragments with their `state` arguments, and the adapter probably reuses restored fragments from the fragment manager as it does today. I touch none of that, nor the `setOffscreenPageLimit(1)` call or its comment.

Two examples make the difference concrete. Today, launching with no extra shows page 0 and search sends "1". Under the new lines the default tab is 0 and `type` is set to the table's entry for page 0, "1", so this path is unchanged. Now tap `rb_2`, rotate, and press search. Today the view probably comes back on page 1 while the field restarts at "1". Under the new lines the saved tab 1 is read, the pager is set to 1 without animation, `type` becomes "4", `rb_2` is checked, and search sends "4". Launching with tab `TAB_COMPLETED` behaves the same way on first entry.

The `rb_3` case keeps its `setCurrentItem(2)` call. It now ends with `type` following whichever page the pager settles on, rather than keeping a stale value. The radio comment that says other ids leave `type` alone becomes false, so I replace it. I also update the field comment, which says the radio listener sets the value, and the header comment, which says the radio listener keeps the type in step, so all three describe the page-driven behaviour.

A test should pin down that the no-argument launch shows page 0 and search passes "1". It should also check that launching with `TAB_COMPLETED` shows page 1 with `rb_2` checked and search passes "4", and that an out-of-range extra falls back to page 0. Finally, recreating the activity on page 1 should keep page 1 and type "4", and swiping from page 0 to page 1 should change the search type to "4" without tapping a radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of CompleteFragment instances, one built with state IN_BUILD and one with
- * COMPLETED, and switches between them with a radio group of tabs. The radio listener keeps the
- * type string in step with the chosen tab, and the header's search button passes that string to
- * SearchCustomerActivity at click time. The pager's adapter also receives the radio group and is
- * registered as the pager's page-change listener.
+ * COMPLETED, and switches between them with a radio group of tabs. A page-change listener keeps the
+ * type string in step with the page shown, and the header's search button passes that string to
+ * SearchCustomerActivity at click time. The activity can open on either page and keeps the chosen
+ * page across recreation. The pager's adapter also receives the radio group and is registered as
+ * the pager's page-change listener.
  */
 package com.quavarix.dyrsty.pages.workbench.visit;
 
@@ -30,13 +31,31 @@
     private HeadView mHeadView;
     private ViewPager mViewPager;
     /**
-     * Value handed to the search screen; starts as "1" to match the first tab, and the radio
-     * listener sets it to "1" or "4".
+     * Intent extra naming the page to open on, either {@link #TAB_IN_BUILD} or {@link #TAB_COMPLETED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN_BUILD = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Search type for each page, indexed by pager position.
+     */
+    private static final String[] TAB_TYPES = new String[]{"1", "4"};
+
+    /**
+     * Value handed to the search screen; starts as "1" to match the first page, and the
+     * page-change listener sets it from TAB_TYPES whenever another page is selected.
      */
     private String type = "1";
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_IN_BUILD);
+    }
+
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, CustomerVisitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,7 +65,19 @@
         mContext = this;
         setContentView(R.layout.activity_customer_visit);
         initHead();
-        initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_BUILD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initView(clampTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initHead() {
@@ -69,21 +100,19 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mViewPager = findViewById(R.id.vp_container);
         RadioGroup radioGroup = findViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_1 and rb_2 change type; any other checked id leaves it at its last
-                // value.
+                // Moving the pager is enough: the page-change listener keeps type in step with
+                // whichever page ends up selected.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        type = "1";
                         mViewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_2:
-                        type = "4";
                         mViewPager.setCurrentItem(1);
                         break;
                     case R.id.rb_3:
@@ -111,6 +140,28 @@
         RadioGroupsPagerAdapter adapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, radioGroup);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = typeForTab(position);
+            }
+        });
+
+        // Selecting the page already shown fires no onPageSelected, so type is set here as well.
+        mViewPager.setCurrentItem(initialTab, false);
+        type = typeForTab(initialTab);
+        radioGroup.check(initialTab == TAB_COMPLETED ? R.id.rb_2 : R.id.rb_1);
+    }
+
+    /**
+     * Maps any tab value to a valid page; anything but TAB_COMPLETED opens the first page.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_BUILD;
+    }
+
+    private static String typeForTab(int tab) {
+        return TAB_TYPES[clampTab(tab)];
     }
 
     @Override
